Live entries in the saved history can show the wrong channel or outdated details. When two providers have a channel with the same id, a recent live entry takes whichever channel comes last in the list, even if it was watched on the other provider. Live entries in continue watching never use the channel list, so they keep the stored title and carry no category or EPG id.

Recent live entries should prefer the channel from their own provider. Live continue-watching entries should show that channel's current name, category and EPG id. Entries without such a channel should appear as they do today.

The collector receives a channel list and builds two lists of SavedHistoryUiModel, one for continue watching and one for recent live. Only the recent live list consults the channels at present. It does so through channelsById, a map from a channel id to a single Channel, and the comment above that map says that a later channel with the same id overwrites the earlier one. That overwrite causes the first half of the problem, because the lookup uses item.contentId alone and never compares item.providerId with the provider of the channel it finds.

Here is an example. A recent live entry has contentId 7 and providerId 1. The channel list holds channel 7 of provider 1, named "News One", followed by channel 7 of provider 2, named "Sport Two". Under the present lines the second assignment replaces the first, so the entry is titled "Sport Two". If the two channels arrive in the opposite order, the same entry is titled "News One". The result therefore depends on list order, although the history item already states which provider is right. Whether ids really clash across providers depends on where the list comes from, which still has to be checked, but the existing comment already allows for duplicate ids.

The second half concerns continue watching. Every entry there is built from item.title and item.providerId, and neither categoryId nor epgChannelId is passed. For a movie or an episode that is reasonable, since a channel has nothing to add. For a live entry it means that a renamed channel keeps its old name in this list, while the recent live list takes the title from channel.name. Take a live entry with contentId 7, providerId 1 and the stored title "Old News". Today it is shown as "Old News" even when "News One" is the current channel. With the new behaviour it is shown as "News One" and also carries that channel's categoryId and epgChannelId.

Both halves need the same thing, which is the channel with the item's contentId on the item's own provider. I therefore keep every channel under its id, so that channelsById maps an id to a list of channels, and I add one small private lookup, channelFromOwnProvider, which picks the last channel in that list whose providerId equals the item's. Taking the last one keeps the present rule for true duplicates within one provider, where the later channel wins. The lists start with a capacity of 1, because most ids will probably have exactly one channel and the channel list may be long.

The obvious alternative is a map keyed by a pair of provider id and channel id. It would answer the exact lookup directly, but the recent live list also needs an answer when the provider does not match, so I would have to maintain a second map keyed by id alone. Grouping by id serves both questions from one structure, and the scan inside a group is as short as the number of channels sharing that id.

The fallback differs between the two lists on purpose. Today a recent live entry whose id exists only on another provider still gets a model, and dropping it would make entries disappear. It therefore tries its own provider first, then the last channel with that id, and is skipped only when the id is absent altogether. In the absence of an own-provider match, the result is the same channel that the present map returns. Numbering is unaffected too, because mapIndexedNotNull still supplies the original index.

Continue watching has a better fallback, namely the title stored with the history item. If only another provider has channel 7, borrowing its name could turn a correct title into a wrong one. So a live entry there uses a channel only when the provider matches, and otherwise it is built exactly as now. Every entry still produces a model, which the existing comment promises and which I keep stating in its revised form.

The lookup in the continue-watching loop has to be limited to ContentType.LIVE. The contentId of a movie or series probably comes from a different id space, so a movie with contentId 7 could otherwise be renamed after channel 7. The subtitle needs no change, because contentType is computed the same way for both forms of the model. In the matched form I pass the channel's providerId, which equals the item's by construction, together with categoryId and epgChannelId.

The constructor parameters and the emitted SavedHistorySnapshot keep their shape, so the construction in ContinueWatchingSnapshotFlow needs no change. What a consumer will notice is limited to the data: live continue-watching models can now have a fresh title, a category and an EPG id, and recent live models may point to a different provider's channel when ids clash. The header comment and the comment on the map both describe the old matching, so they have to be rewritten as well.

Tests should pin down the clash in both list orders, expecting "News One" for the provider 1 entry each time. They should also check that a recent live entry with only a foreign-provider match is still present, and that one with an unknown id is skipped without renumbering the rest. For continue watching, I would cover a live entry with a matching channel, a live entry whose id exists only on another provider and which therefore keeps "Old News", and a movie whose contentId equals a channel id and which keeps its own title.

@@ -1,7 +1,8 @@
 /*
  * Turns each channel list from upstream into a SavedHistorySnapshot. Continue-watching entries get
- * a localized content-type subtitle, and recent live entries are matched against the current
- * channels to get their name and provider. The two history lists are fixed at construction, so
+ * a localized content-type subtitle. Live entries in both lists are matched against the current
+ * channels, preferring the provider they were watched on, to get their name, provider, category
+ * and EPG id. The two history lists are fixed at construction, so
  * each new channel list rebuilds both model lists and emits a fresh snapshot downstream. Resource
  * strings come from the view model's application context.
  */
@@ -21,16 +22,23 @@
 ): FlowCollector<T> {
     override suspend fun emit(value: T) {
         val allChannels = value as List<Channel>
-        // Channels are keyed by id so recent live entries can be looked up quickly; a later
-        // channel with the same id overwrites the earlier one, and the capacity is at least 16
-        // even for empty input.
-        val channelsById = LinkedHashMap<Long, Channel>(allChannels.size.coerceAtLeast(16))
+        // Channels are grouped by id so live entries can be looked up quickly. Channels that share
+        // an id stay together in list order, so the lookup can still tell their providers apart.
+        // The capacity is at least 16 even for empty input.
+        val channelsById = LinkedHashMap<Long, MutableList<Channel>>(allChannels.size.coerceAtLeast(16))
         for (channel in allChannels) {
-            channelsById[channel.id] = channel
+            channelsById.getOrPut(channel.id) { ArrayList(1) }.add(channel)
         }
 
         val continueWatchingModels = mutableListOf<SavedHistoryUiModel>()
         for (item in continueWatching) {
+            // Only live entries refer to channels; a movie or series id may equal a channel id.
+            val liveChannel = if (item.contentType == ContentType.LIVE) {
+                channelsById.channelFromOwnProvider(item)
+            } else {
+                null
+            }
+
             val contentType = when (item.contentType) {
                 ContentType.MOVIE -> viewModel.appContext.getString(R.string.favorites_content_type_movie)
                 ContentType.SERIES -> viewModel.appContext.getString(R.string.favorites_content_type_series)
@@ -59,19 +67,33 @@
                 ContentType.LIVE -> viewModel.appContext.getString(R.string.favorites_content_type_live)
             }
 
-            // Every continue-watching entry produces a model, whether or not a matching channel
-            // exists.
-            continueWatchingModels += SavedHistoryUiModel(
-                item = item,
-                title = item.title,
-                subtitle = contentType,
-                providerId = item.providerId,
-            )
+            // Every continue-watching entry produces a model. A live entry takes the current details
+            // of its provider's channel; without one, the details stored in the history are kept.
+            continueWatchingModels += if (liveChannel != null) {
+                SavedHistoryUiModel(
+                    item = item,
+                    title = liveChannel.name,
+                    subtitle = contentType,
+                    providerId = liveChannel.providerId,
+                    categoryId = liveChannel.categoryId,
+                    epgChannelId = liveChannel.epgChannelId,
+                )
+            } else {
+                SavedHistoryUiModel(
+                    item = item,
+                    title = item.title,
+                    subtitle = contentType,
+                    providerId = item.providerId,
+                )
+            }
         }
 
-        // Recent live entries without a matching channel are skipped; numbering keeps the original position.
+        // Recent live entries prefer their own provider's channel, then the last one with the same id.
+        // Entries without any matching channel are skipped; numbering keeps the original position.
         val recentModels = recentLiveHistory.mapIndexedNotNull { index, item ->
-            val channel = channelsById[item.contentId] ?: return@mapIndexedNotNull null
+            val channel = channelsById.channelFromOwnProvider(item)
+                ?: channelsById[item.contentId]?.last()
+                ?: return@mapIndexedNotNull null
             SavedHistoryUiModel(
                 item = item,
                 title = channel.name,
@@ -90,4 +112,9 @@
             ),
         )
     }
+
+    // Finds the channel with the item's content id on the provider the item was watched on. If that
+    // provider lists the id more than once, the later channel wins.
+    private fun Map<Long, List<Channel>>.channelFromOwnProvider(item: PlaybackHistory): Channel? =
+        this[item.contentId]?.lastOrNull { it.providerId == item.providerId }
 }
